The more page test walks all of the more page's buttons in one long sequence that shares a single queue of started screens. If one button breaks, every screen after it goes untested. If a button starts a screen it should not, the failure shows up as a wrong class at a later step, not at the button that caused it. Nothing checks that a button opens exactly one screen. The tab test also never returns to the dialer tab. Each more page screen should be checked on its own, with stray screens caught where they are started.

Today `morePageAndItsScreens` does all of its work in one pass. It calls `onMoreClick(null)` on the root's current activity and opens `MorePageActivity`. It then takes the children of the first view under the content root as the buttons. After that it clicks buttons 0, 1 and 3, and after each click it calls `open` for `SettingsActivity`, `PasswordChangeDialogue` and `SignupActivity` in turn. Button 2 comes last and leads into the money screen and its fragment swaps. Its own comment admits the order is deliberate, so that "the remaining Intents are consumed in the order the screens were opened".

That shared queue is the weakness. `open` pulls the next Intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares its class name. Suppose the settings button started settings and also a second activity. The next `open(PasswordChangeDialogue.class)` would then pop that stray Intent and fail with a class mismatch naming the wrong screen. The real cause, button 0, would never be mentioned.

Now suppose button 1 started nothing at all. `intent` would be null and `intent.getComponent()` would throw. The test would stop there, and signup and the whole money flow would go unchecked. One test, one failure, four screens hidden.

Nothing in the present lines checks that the queue is empty at the end either. After the last `open(MoneyTransferActivity.class)` and the fragment swaps, any extra started activity is simply ignored.

I want one test per more page button. Each test opens the more page afresh from the dialer, presses that one button, checks the screen it leads to, and then checks that no further started activity is left in the record. Because `setUp` builds a fresh root for every test, the queue starts from the same state each time.

The existing test already proves that the first Intent after `onMoreClick` is `MorePageActivity`. So `TestApp.start()` leaves nothing queued ahead of it, and that property carries over to each new test.

Two small helpers keep this from repeating the long cast chain four times. `moreButtons()` does the `onMoreClick(null)`, opens the more page and returns the `ViewGroup` of buttons, with the comment about their layout moving along with it. `assertNothingElseOpened()` asserts that `getNextStartedActivity()` returns null. That means importing `assertNull` next to the other JUnit statics.

I considered keeping one test and just sprinkling `assertNothingElseOpened()` between the steps. That would catch stray screens at the right button, but a broken button would still hide everything after it. I also considered peeking at the queue instead of popping, but popping with `getNextStartedActivity` is what `open` already does. Using the same call keeps both helpers reading the same record in the same way.

No check is dropped. The settings test still expects "1001" in `R.id.username`, which comes from the account `setUp` saves. The password test still looks for `R.id.old_password`, and the signup test still looks for `R.id.signup`. The money test keeps its sequence unchanged: it clicks `new_money_transfer`, idles, expects `submit_button`, replaces `money_transfer_container` with a `TransferDialogFragment`, idles and expects `confirm_button`. It then also asserts that nothing else was started, since neither the log's button nor the fragment replacement should start an activity. The comment about pressing the money button last no longer holds and goes away. The file's header comment describes `morePageAndItsScreens` by that name, so it has to be rewritten to describe the per-button tests.

The new assertions are stricter in one respect. If a screen starts another activity while being created under `setup()`, the "nothing else" check now fails where the old test passed silently. That is the intent, because these screens should probably not start anything on their own when opened. `smsThread` gets the same check after building `ShowSMSDetailsActivity` directly, for the same reason: opening a thread should show it and start nothing else.

`rootTabs` switches to tab 1 and tab 2 but never back. The dialer is only checked before any switch. So I add a return to tab 0 and check that the current activity is again an `ITelMobileDialerGUI` with its `R.id.number` field. That type is what the more page tests already cast the starting tab's activity to, and the starting tab is probably tab 0. This guards against the tab host losing or recreating the dialer badly when it comes back into view.

Two cases show the difference. First, say the settings button opens settings plus an extra activity. Today the next step, `open(PasswordChangeDialogue.class)`, fails comparing `PasswordChangeDialogue` against the extra class, and signup and money never run. With separate tests, the settings test fails in `assertNothingElseOpened()` with a non-null Intent, while the password, signup and money tests run and pass on their own. Second, say button 3 opens nothing. Today `open(SignupActivity.class)` throws on the null Intent and the money checks are skipped. Afterwards only the signup test fails, and the money test still pins `submit_button` and `confirm_button`.

@@ -2,14 +2,16 @@
  * Opens the app's screens along the paths the app itself uses and checks that a view of each
  * screen's layout is present. open takes the next Intent from Robolectric's record of started
  * activities, checks its class and builds that activity from it, so each click must come before
- * the open that consumes its Intent. rootTabs switches the root's tab host, morePageAndItsScreens
- * presses the more page's buttons by position and swaps the money screen's fragments, and
+ * the open that consumes its Intent. rootTabs switches the root's tab host there and back. Each
+ * more page test opens the more page afresh, presses one of its buttons by position and checks
+ * that no other screen was started, the money test also swaps the money screen's fragments, and
  * smsThread builds the SMS thread screen from an Intent that holds a number.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return activity;
     }
 
+    /** Opens the more page from the root's dialer and returns its buttons, used by index. */
+    private ViewGroup moreButtons() {
+        ((ITelMobileDialerGUI) root.getCurrentActivity()).onMoreClick(null);
+        // The more page's buttons are the children of the first view under its content root.
+        return (ViewGroup) ((ViewGroup) open(MorePageActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that no started activity is left unopened, so the last click opened one screen only. */
+    private static void assertNothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,25 +91,37 @@
         root.getTabHost().setCurrentTab(2);
         TestApp.idle();
         assertNotNull(root.getCurrentActivity().findViewById(R.id.list_call_logs));
+        // Back on tab 0 the dialer is shown again, with its number field.
+        root.getTabHost().setCurrentTab(0);
+        assertTrue(root.getCurrentActivity() instanceof ITelMobileDialerGUI);
+        assertNotNull(root.getCurrentActivity().findViewById(R.id.number));
     }
 
     @Test
-    public void morePageAndItsScreens() {
-        ((ITelMobileDialerGUI) root.getCurrentActivity()).onMoreClick(null);
-        // The more page's buttons are the children of the first view under its content root, used
-        // below by index.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) open(MorePageActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
+    public void morePageOpensSettings() {
+        moreButtons().getChildAt(0).performClick();
         // Settings shows the saved account's user name, 1001 from setUp.
         assertEquals("1001", text(open(SettingsActivity.class), R.id.username));
-        buttons.getChildAt(1).performClick();
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void morePageOpensPasswordChange() {
+        moreButtons().getChildAt(1).performClick();
         assertNotNull(open(PasswordChangeDialogue.class).findViewById(R.id.old_password));
-        buttons.getChildAt(3).performClick();
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void morePageOpensSignup() {
+        moreButtons().getChildAt(3).performClick();
         assertNotNull(open(SignupActivity.class).findViewById(R.id.signup));
+        assertNothingElseOpened();
+    }
 
-        // The money button is pressed last, so the remaining Intents are consumed in the order the
-        // screens were opened.
-        buttons.getChildAt(2).performClick();
+    @Test
+    public void morePageOpensMoneyScreens() {
+        moreButtons().getChildAt(2).performClick();
         MoneyTransferActivity money = open(MoneyTransferActivity.class);
         money.findViewById(R.id.new_money_transfer).performClick(); // the transaction log's button
         TestApp.idle();
@@ -107,6 +133,8 @@
         // confirm_button is looked up.
         TestApp.idle();
         assertNotNull(money.findViewById(R.id.confirm_button));
+        // Neither the log's button nor the fragment swap starts another screen.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -117,5 +145,7 @@
         // The number "+1 555-0103" is shown in its digits form, 15550103, as the contact name.
         assertEquals("15550103", text(sms, R.id.contact_name));
         assertNotNull(sms.findViewById(R.id.sms_list));
+        // Opening the thread shows it and starts no other screen.
+        assertNothingElseOpened();
     }
 }
